The x, y and z dependencies are each turned into a double by the same long instanceof-and-cast expression, copied three times and looking each value up twice. Any fix to how coordinates are read has to be made in three places. Coordinate handling should live in one place, and callers must see no difference.

Right now, right after the dependency checks, `x`, `y` and `z` are each read with the same ternary. It calls `dependencies.get(...)` once for the `instanceof Integer` test and again for the cast. An Integer is unboxed and widened to double. Anything else is cast straight to double, so a Double works and a Long fails with ClassCastException. The comment above the three lines explains exactly this. Having it three times means the rule for accepted types is spread out, and a change to one coordinate could easily miss the other two.

I'll move the conversion into a small private static method at the bottom of the class. It takes the looked-up value and returns the double. Each coordinate then fetches its value once and passes it in. The explanatory comment moves with the method, since that is where the rule now lives, and it stays accurate word for word. The five placement blocks further down are also repetitive, but folding them together is a much larger change, and it touches the world-writing logic rather than input handling. I'm keeping this change to the coordinate reading. I'm also leaving the dependency checks alone, because their exact log texts and early returns should stay as they are.

The method keeps the same expression shape, `value instanceof Integer ? (int) value : (double) value`. Binary numeric promotion still makes the result a double, and the cast from Object to double still checks for Double and unboxes. The only difference is that each key is fetched once instead of twice. For a plain map that gives the same value. Null never reaches the method, because the guards above already return for null or missing coordinates.

Some examples. With `x` as Integer 15, both the old and new code give 15.0. With `y` as Double 64.5, both give 64.5, and the blocks still go at y - 1 = 63.5, truncated by BlockPos as before. With `z` as Long 5, both throw ClassCastException before the teleport runs. A test should pin down these three cases: an Integer, a Double, and a rejected Long.

@@ -46,11 +46,9 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates may come as Integer, which is unboxed and widened to double, or otherwise as
-		// Double. Any other type, such as Long, fails the cast with ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
 		Entity entity = (Entity) dependencies.get("entity");
 		{
 			Entity _ent = entity;
@@ -148,4 +146,10 @@
 			world.func_180501_a(_bp, _bs, 3);
 		}
 	}
+
+	// Coordinates may come as Integer, which is unboxed and widened to double, or otherwise as
+	// Double. Any other type, such as Long, fails the cast with ClassCastException.
+	private static double toCoordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
